Binding a news row repeats itself in NewsAdapter. The rule that turns an adapter position into a data index when there is a header is spelled out twice in one bind. The handlers for expanding and shrinking do the same work in separate copies, and the date-time pattern is typed out in two places. If one copy changes and its twin does not, rows would restore the wrong expand state or dates would stop matching. State each rule once, and keep what users see, and what callers can call, exactly as it is today.

The heart of this adapter is the agreement between two moments: when a row is expanded or shrunk, its state goes into expandStates under a key, and when a row is bound, the state is read back under the same key. The feature only works if both sides compute that key the same way. Today they do, but only because the same hasHeader branch is written out twice in convert, once to set the tag on contentView and once to look up the state. Nothing ties the two together.

The listener repeats itself too. onExpand and onShrink each read the tag, check that it is an Integer and put view.getExpandState() into expandStates. The only differences are the parameter name and a blank line. Neither handler uses the direction of the change, because the state is asked of the view itself. A reader has to compare the two bodies to find that out, and anyone changing how state is stored has to remember to do it in both.

The third repetition is smaller. The pattern yyyy-MM-dd HH:mm:ss is a literal in formatDate and again in parseTimestamp. In formatDate it matters more than it looks, since the result is cut by fixed character offsets, 5 to 10 and 10 to 16. The two methods go in opposite directions over the same textual form, so that form should have one name. I make it a private constant and leave everything else about the two formatters alone.

For the key, I want one private method that takes the view holder and returns the data index, and I want convert to call it once and keep the result in a local. That local then feeds both setTag and the lookup. A shared method alone would already remove the duplicate branch, but the single local goes further: within one bind the key written to the tag and the key used for reading are visibly the same value. The explanation about the header at adapter position 0 moves with the rule.

Take the header case, where hasHeader is true and the first news row sits at adapter position 1. The present code sets the tag to 1 - 1 = 0 and then, in the second branch, reads expandStates at 1 - 1 = 0. With the new code position is 0, the tag is 0 and the lookup uses 0. Without a header, a row at adapter position 4 gives 4 for both the tag and the lookup before and after. The activity that uses this adapter constructs it with true, so the first case is the one that matters in practice.

For the listener, I look at what the anonymous class captures. Its handlers touch only the view they are handed and the expandStates field; they use neither item nor helper nor the local contentView. So there is no reason for it to be created inside convert at all. One instance held in a field can serve every row, because the tag on the view says which row is meant. Both handlers then hand over to one private method that stores the state.

An alternative is to keep the listener inside convert and merely have both handlers call the shared method. That would remove the copied bodies, but convert would still carry a block that has nothing to do with the item being bound. Replacing the two callbacks with a single one is not an option here, since the interface belongs to ExpandableTextView and probably has other users. I also leave hasHeader as it is rather than deriving the offset from the adapter's own header count, because that could change which index is used.

The guard on the tag reads tag != null && tag instanceof Integer. instanceof is already false for null, so the first half adds nothing, and the shared method keeps only the instanceof check. A view with no tag is still ignored, and so is one whose tag is some other type. For an Integer tag of 0, the state goes into expandStates under 0, exactly as it does now.

The lookup can also say what it means in one step. At present the code fetches an Integer that may be null and turns null into 0 in the bindText call. SparseArray has a get that takes a fallback value, so expandStates.get(position, 0) expresses the same default. A row that was never toggled has no entry and gets 0 either way; a row stored with state 1 gets 1 either way. Null values are not a concern, because the only writes store what getExpandState returns, which is probably a plain int.

Order inside convert needs some care. The tag is set first, then the listener, then bindText runs, and I keep that sequence. If bindText were ever to call back while it is laying out the text, the view would already carry the tag of its new row, not of the row it showed earlier. Reading the adapter position once instead of twice makes no difference in a single bind, as nothing between the two reads should move the holder.

On the date side, the formatter in formatDate has no explicit locale while the one in parseTimestamp passes Locale.CHINA. That is a difference, not a duplicate, so I share only the pattern and keep both constructor forms. A formatted value of 2021-03-09 14:05:30 still yields 03-09 from the first slice and 14:05 with a leading space from the second. Both methods are public and keep their signatures.

A test should pin the round trip and not the helpers. With a header, bind the row at adapter position 1, expand it, bind the row at position 2 and check that it gets state 0, then bind position 1 again and check that it gets the stored state. The same run without a header should start at position 0. Shrinking after expanding should overwrite the entry, which covers both handlers. A view without a tag should leave expandStates untouched. For the dates, one parse and one format under a fixed time zone is enough.

@@ -22,12 +22,28 @@
 
 public class NewsAdapter extends BaseCustomAdapter<NewsResp.ListBean> {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Expand state per data position; a position with no entry is bound with state 0.
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
     private boolean hasHeader;
     private int textWidth;
+
+    // Takes the row from the tag of the view it is called with, so one instance serves all rows.
+    private final ExpandableTextView.OnExpandStateChangeListener expandListener =
+            new ExpandableTextView.OnExpandStateChangeListener() {
+                @Override
+                public void onExpand(ExpandableTextView view) {
+                    saveExpandState(view);
+                }
+
+                @Override
+                public void onShrink(ExpandableTextView view) {
+                    saveExpandState(view);
+                }
+            };
 
     public NewsAdapter(int layoutResId,boolean isShowHeader) {
         super(layoutResId);
@@ -50,44 +66,13 @@
             });
         }
 
-        // With a header at adapter position 0, subtracting 1 turns the tag and key into a data
-        // index, e.g. the first news row at adapter position 1 uses key 0.
-        if (hasHeader){
-            contentView.setTag(helper.getAdapterPosition() - 1);
-        }else {
-            contentView.setTag(helper.getAdapterPosition());
-        }
-
-        contentView.setExpandListener(new ExpandableTextView.OnExpandStateChangeListener() {
-            @Override
-            public void onExpand(ExpandableTextView view) {
-                Object tag = view.getTag();
-                if (tag != null && tag instanceof Integer) {
-                    expandStates.put((Integer) tag, view.getExpandState());
-                }
-            }
-
-            @Override
-            public void onShrink(ExpandableTextView textView) {
-
-                Object tag = textView.getTag();
-                if (tag != null && tag instanceof Integer) {
-                    expandStates.put((Integer) tag, textView.getExpandState());
-                }
-            }
-        });
-
-        Integer state;
-        if (hasHeader){
-            state = expandStates.get(helper.getAdapterPosition() - 1);
-
-        }else {
-            state = expandStates.get(helper.getAdapterPosition());
-        }
+        int position = newsPositionOf(helper);
+        contentView.setTag(position);
+        contentView.setExpandListener(expandListener);
         contentView.bindText(
                 item.getContent(),
                 textWidth,
-                state == null ? 0 : state);
+                expandStates.get(position, 0));
     }
 
 
@@ -97,7 +82,7 @@
      * 10 to 15 give " HH:mm", with a leading space, for any other type.
      */
     public static String formatDate(Long dateTime, String type) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         String format = simpleDateFormat.format(new Date(dateTime * 1000L));
         String year = format.substring(5, 10);
         String month = format.substring(10, 16);
@@ -112,7 +97,7 @@
     public long parseTimestamp(String s) {
         long l = 0L;
         //设置好时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
         try {
             //解析 将字符串s按照日期格式匹配转换为Date
             Date d = sdf.parse(s);
@@ -125,4 +110,24 @@
         l = l / 1000;
         return l;
     }
+
+    /**
+     * Data index of the row held by helper. With a header at adapter position 0, subtracting 1
+     * turns the adapter position into a data index, e.g. the first news row at adapter position 1
+     * has index 0.
+     */
+    private int newsPositionOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Stores the view's current expand state under the data index kept in its tag.
+     */
+    private void saveExpandState(ExpandableTextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            expandStates.put((Integer) tag, view.getExpandState());
+        }
+    }
 }
